Screens that show a mail chain have to dig through payload, chainResponse and the message list by hand, with a null check at every level, before they can show anything. The model also offers nothing about the chain as a whole. Screens cannot get the chain's subject, its newest message, the messages in time order or the total number of attachments. They cannot get a message's sender as one readable name either. Each screen would rebuild these rules and could drift apart. The model should answer these chain questions itself, and treat a missing level as an empty chain.

Today this model is a plain Gson mapping of the mail chain reply. The top-level object holds a PayloadBean, that holds a ChainResponseBean, and that holds a list of MessageBean. The header comment says it outright: reaching a message means calling getPayload().getChainResponse().getMessage() with a null check at each step, because Gson leaves a level null whenever its key is missing. The communication fragment does exactly that in one long condition before it passes the list to its adapter. Every other place that wants the chain has to repeat that chain of checks.

Beyond the walk itself, the model has no notion of the chain as a unit. A chain screen usually needs a title, a "last activity" line, the messages in the order they were written and a hint that attachments exist. The bean carries all the raw fields for that. Each message has its own subject, a createdDate in epoch milliseconds, an attachments list and firstName and lastName. The rules for combining them would live in every caller. I want those rules in one place, next to the data they read.

The first piece is a top-level accessor that does the three-level walk once. It returns the message list as Gson built it, wrapped so it cannot be modified. If payload, chainResponse or message is null, it returns an empty list, so a caller can simply iterate. I keep getPayload and the nested getters exactly as they are. The fragment's existing condition still compiles and still hands the same list object to its adapter. The new accessor is an addition, not a replacement.

On top of that walk I add chain-level answers. One gives the messages ordered oldest first by createdDate. One gives the newest message. One gives the chain subject, and one gives the total attachment count. The ordering goes into a copy, so the list Gson built keeps the order of the JSON array, as the comment on ChainResponseBean promises. I use Collections.sort, which is stable. Messages with the same createdDate therefore keep their reply order, which is the only tie-break the data offers.

The comparator lives on MessageBean as a public static constant. The ordering is a property of a message, and a caller sorting its own filtered list can reuse it. I write the comparison by hand, with less-than and equality, rather than with Long.compare. That keeps it usable on older Android API levels. As a static field it takes no part in the bean's serialized state and Gson skips it, so the JSON mapping does not change.

A JSON array can contain a literal null, and Gson then puts a null entry in the list. The sorted copy skips such entries, because the comparator would otherwise fail on them. The newest-message and attachment-count helpers also skip nulls while they iterate. The unmodifiable view returned by the plain accessor still contains any such nulls. It reflects the reply as it is, and I do not want it to quietly drop entries a caller might count.

For the chain subject I take the oldest message whose subject holds more than whitespace. The comment on the subject field stresses that each message carries its own subject, read from the message object rather than from the chain. The first message of a chain is the natural source of its title. But replies sometimes arrive with an empty subject, so I walk forward until I find a real one, and return null when none exists. I put the "holds more than whitespace" test on MessageBean as a small predicate, so that a screen can reuse it.

For the newest message I use greater-or-equal when comparing createdDate. Among messages that share the largest createdDate, the one that comes last in the reply wins. That matches the stable oldest-first order, where the last element is the same message. The two helpers therefore never disagree about which message is the latest.

On MessageBean I also add a check for whether the message has attachments. I add a sender name built from firstName and lastName as well. The name trims both parts and leaves out a missing or blank part, and it gives an empty string when both are missing. So a first name with no last name gives just the trimmed first name, with no dangling space, and a screen never shows "null". I also add a Date view of createdDate. The field comment already explains that a missing key gives 0, the epoch. I extend that comment to say the Date view and the comparator read the same value, so a missing date sorts first and shows as the epoch. Nothing hides that case.

Take a reply whose message array holds two messages. The first has createdDate 120000 and an empty subject. The second has createdDate 60000 and subject "Order". Under the present code a caller gets that list in reply order, 120000 first. It has to work out the title and the latest message on its own. With the new helpers, the oldest-first list puts the 60000 message first. The chain subject is "Order", because the oldest message has a non-empty subject. The latest message is the 120000 one. The plain message list still holds the two messages in reply order, 120000 first.

Take a reply that carries a status but no payload key. Today getPayload returns null, and any caller that forgets a check fails. With the new accessor the message list is empty and the latest message is null. The chain subject is null and the attachment count is 0. The fragment's own condition still sees a null payload and behaves exactly as before.

I considered making the getMessage getter on ChainResponseBean return an empty list instead of null. That would change what existing callers get, and the field comment documents the null. I also considered a separate helper class outside the model. But these rules only read fields of this model, and keeping them here means the nested classes stay the single description of a chain. I need new imports for ArrayList, Collections, Comparator and Date, all from the standard library. The header comment has to change, because it currently says the only way in is the manual walk.

The classes are Serializable without an explicit serialVersionUID, so the computed value depends on their members. These beans are probably only passed between screens within one run and not stored across app versions. I will check that nothing persists them before relying on it.

A test should feed Gson replies and pin down several cases. The helpers should answer with an empty chain when payload, chainResponse or message is missing. The oldest-first order should hold, and ties should keep reply order. The latest message should be the last of the tied newest messages. The subject should be the oldest non-blank one, or null. The attachment count should cover messages with and without a list. A null array entry should not make sorting fail. The sender name should work with either part missing or padded with spaces.

@@ -1,7 +1,8 @@
 /*
  * Maps the detail of one mail chain through three levels: payload, then chainResponse, then a list
- * of messages. Reaching a message means calling getPayload().getChainResponse().getMessage(), with
- * a null check at each step, because Gson leaves a level null whenever its key is missing. Each
+ * of messages. Gson leaves a level null whenever its key is missing, so getMessages() walks all
+ * three levels once and gives an empty list when any of them is missing. The chain-level helpers
+ * (oldest-first order, latest message, chain subject, attachment count) build on that walk. Each
  * MessageBean carries a subject, text, attachments, creation time and sender fields, so it matches
  * Message with a subject added.
  */
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,6 +35,74 @@
 
     public void setPayload(PayloadBean payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Returns the messages of the chain in the order of the reply, or an empty list when payload,
+     * chainResponse or message is missing. The returned list cannot be modified.
+     */
+    public List<PayloadBean.ChainResponseBean.MessageBean> getMessages() {
+        if (payload == null || payload.getChainResponse() == null
+                || payload.getChainResponse().getMessage() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(payload.getChainResponse().getMessage());
+    }
+
+    /**
+     * Returns a copy of the messages ordered from oldest to newest by createdDate, without null
+     * entries. Messages with the same createdDate keep their order from the reply.
+     */
+    public List<PayloadBean.ChainResponseBean.MessageBean> getMessagesOldestFirst() {
+        List<PayloadBean.ChainResponseBean.MessageBean> sorted =
+                new ArrayList<PayloadBean.ChainResponseBean.MessageBean>();
+        for (PayloadBean.ChainResponseBean.MessageBean bean : getMessages()) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, PayloadBean.ChainResponseBean.MessageBean.OLDEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the newest message, or null when the chain has none. When several messages share
+     * the newest createdDate, the one that comes last in the reply wins.
+     */
+    public PayloadBean.ChainResponseBean.MessageBean getLatestMessage() {
+        PayloadBean.ChainResponseBean.MessageBean latest = null;
+        for (PayloadBean.ChainResponseBean.MessageBean bean : getMessages()) {
+            if (bean != null && (latest == null || bean.getCreatedDate() >= latest.getCreatedDate())) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the subject of the chain, taken from the oldest message with a non-blank subject,
+     * or null when no message has one.
+     */
+    public String getChainSubject() {
+        for (PayloadBean.ChainResponseBean.MessageBean bean : getMessagesOldestFirst()) {
+            if (bean.hasSubject()) {
+                return bean.getSubject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of attachments over all messages of the chain.
+     */
+    public int getAttachmentCount() {
+        int count = 0;
+        for (PayloadBean.ChainResponseBean.MessageBean bean : getMessages()) {
+            if (bean != null && bean.getAttachments() != null) {
+                count += bean.getAttachments().size();
+            }
+        }
+        return count;
     }
 
     public static class PayloadBean implements Serializable {
@@ -69,6 +142,17 @@
             public static class MessageBean implements Serializable {
 
                 /**
+                 * Orders messages from oldest to newest by createdDate.
+                 */
+                public static final Comparator<MessageBean> OLDEST_FIRST = new Comparator<MessageBean>() {
+                    @Override
+                    public int compare(MessageBean first, MessageBean second) {
+                        return first.createdDate < second.createdDate ? -1
+                                : (first.createdDate == second.createdDate ? 0 : 1);
+                    }
+                };
+
+                /**
                  * Each message carries its own subject, which Gson reads from the message object
                  * and not from the chain.
                  */
@@ -80,7 +164,8 @@
                 private List<Attachment> attachments;
                 /**
                  * This is a primitive long, so a missing key gives 0, the epoch. A value such as
-                 * 60000 reads as one minute after the epoch.
+                 * 60000 reads as one minute after the epoch. getCreatedDateAsDate and OLDEST_FIRST
+                 * read the same value, so a missing date sorts first and shows as the epoch.
                  */
                 @SerializedName("createdDate")
                 private long createdDate;
@@ -149,6 +234,37 @@
                 public void setLastName(String lastName) {
                     this.lastName = lastName;
                 }
+
+                /**
+                 * Returns true when the subject holds more than whitespace.
+                 */
+                public boolean hasSubject() {
+                    return subject != null && subject.trim().length() > 0;
+                }
+
+                public boolean hasAttachments() {
+                    return attachments != null && !attachments.isEmpty();
+                }
+
+                /**
+                 * Returns the trimmed first and last name joined by one space, leaving out a
+                 * missing or blank part, or an empty string when both are missing.
+                 */
+                public String getSenderName() {
+                    String first = firstName == null ? "" : firstName.trim();
+                    String last = lastName == null ? "" : lastName.trim();
+                    if (first.length() == 0) {
+                        return last;
+                    }
+                    if (last.length() == 0) {
+                        return first;
+                    }
+                    return first + " " + last;
+                }
+
+                public Date getCreatedDateAsDate() {
+                    return new Date(createdDate);
+                }
             }
         }
     }
